The rules list adapter throws away every row the list hands back for reuse. Each call to getView inflates a new row layout, even when a row is offered for recycling. It then searches that layout again for every field id and for the checkbox. The rule and substitution lists can be long, and each expression row renders a formula, so scrolling does far more inflation and view lookup than it needs to. Rows should be recycled while showing exactly what they show today. That means label text and colour, lock icon, expression height, and checkbox state and wiring.

Today getView looks up a LayoutInflater on every call and inflates layoutId with no parent. The comment above that line says it plainly: convertView is never used. The fresh row then goes through fieldIds one by one. For each id it calls findViewById and branches on the view's type: a TextView gets labelAt(i) in grey or black, an ExpressionView is bound to the shared renderer and Position and sized to its rendered height, and an ImageView gets the lock or unlock icon. Last comes the rulescheck checkbox, which is found by id, given the shared RowCheckListener, tagged with the row's RowHolder, and set to the holder's flag.

The list already offers a detached row for reuse on nearly every call once it has filled the screen, so throwing that row away costs a lot. Say a list of 30 rules shows about eight rows at once and each row has three field ids. Scrolling from the top to the bottom then inflates about 30 row layouts and makes 30 times four findViewById calls. With recycling, only the first screenful or so is inflated, and a recycled row is re-bound without searching its layout at all.

I prefer the usual view-holder approach over simply passing convertView to the existing code. If I only reused convertView, the layout searches would stay on every bind. Instead I attach a small private static class to the row's own tag when the row is first inflated. It holds the found field views in fieldIds order and the checkbox. The checkbox's tag is already taken by the RowHolder that RowCheckListener reads, so the row holder goes on the root view's tag. The root tag is probably unused elsewhere, since the adapter is the only thing that creates these rows.

One risk is that layoutId and fieldIds are protected fields that subclasses set. A subclass could switch either one after rows already exist, for example from reloadRules. A row built for another layout or another field list must then not be reused, or its cached views would be the wrong ones. So the holder keeps the layout id and a copy of the field ids it was built for. getView reuses a row only when its tag is such a holder and both still match. Otherwise it inflates a fresh row. I copy the array and compare by content with Arrays.equals rather than by identity, so a subclass that rewrites its array in place is also caught. That needs the java.util.Arrays import.

The inflater itself no longer needs looking up per call. I obtain it once in the constructor through the same getSystemService call, placed right after activity is assigned. This matters because the constructor runs setAllLocked before its own body finishes. The inflater is therefore set before anything that could reach getView, although getView is not called from there anyway.

A recycled row still shows whatever the previous rule left in it, so every bind has to overwrite all of it. The existing branches already do this. Text is set and its colour chosen in both the locked and unlocked cases, the image gets one of its two resources either way, and the expression view is re-bound, given the new expression and re-rendered each time. I move the per-field branching into a private helper that takes the cached view, the holder and the index. The branch order stays as it is: TextView first, then ExpressionView, then ImageView. A null entry, from an id that is missing in the layout, still matches no instanceof check and is skipped, just as a null from findViewById was before.

The expression height needs one real fix. On a freshly inflated row that has never been laid out, changing LayoutParams.height in place is enough, because the first measure reads it. A recycled row has already been measured, and changing the field on its params object does not request a new layout. So after setting the height I hand the same params back through setLayoutParams, which triggers one. Without this, a short formula could keep the tall height of the formula that last used the row. On a fresh row the extra call is harmless.

The checkbox keeps its existing order: listener, then tag, then setChecked, then the enabled calls and the locked and unlocked block at the end. On a recycled row the tag is swapped to the new holder before setChecked runs. So if the box changes state, RowCheckListener receives the new row's holder, never the old one. That is worth stating in the comment next to those lines.

That order leads to one visible difference. Take a recycled checkbox that was checked for a locked rule and is now bound to an unlocked rule whose flag is false. setChecked(false) changes the state, so the listener fires with the new holder and false. A fresh row's box starts unchecked, so the same bind before fired nothing. The listener is only ever told the value the holder already has, and it probably just stores that flag, so the outcome is the same. I do not detach the listener around setChecked. Doing so would suppress the call a fresh row makes today when a flag is true, which the existing comment describes as intended.

The defaultBackground capture and the locked and unlocked block that follows stay exactly as they are. Both read the checkbox from the cached holder, which is the same view findViewById would have returned.

Since the per-field comment now belongs to the helper, it moves there with the null-skipping note intact. The file header gains a sentence about recycling. The comment that says convertView is never used gets replaced, because it would become false.

Callers see nothing new. ActivityRules still calls getCheckedRules, unlockAll, setAllLocked and reloadRules. Those walk the holders through getRule and never touch views, and the abstract methods that RuleAdapter and SubstitutionAdapter implement are unchanged. The only difference shows up in the views the list receives: a row passed back in may now be returned again, bound to a new rule.

Here is a concrete case. Take a two-field layout with a text and an image, where row 5 is a locked rule and row 12 is an unlocked one. Today, scrolling row 5 off and row 12 on inflates a new layout and runs three lookups. With recycling, the old row comes back with its tag holder matching layoutId and fieldIds. Its text is set to row 12's label in black, its icon switches from lock to unlock, and its checkbox is re-tagged with row 12's holder and set to row 12's flag. No inflation or lookup happens.

A test should scroll a list whose rows mix locked and unlocked rules and expression heights. It should check that recycled rows show the right label colour, icon, height and checked state. It should also check that toggling a recycled row's box changes the flag of the rule now shown, not the rule the row used to show. Finally, changing layoutId or the contents of fieldIds between binds must produce a freshly inflated row.

@@ -3,7 +3,9 @@
  * getRule; subclasses also set layoutId and fieldIds for the row layout. Text fields get the row's
  * label, expression views render it with a single shared renderer and Position, and image views
  * show a lock or unlock icon. Each row's checkbox is tagged with its RowHolder and feeds
- * RowCheckListener. The bulk methods walk every row to set or read its flag.
+ * RowCheckListener. The bulk methods walk every row to set or read its flag. Rows handed back by
+ * the list are reused when they were built for the current layoutId and fieldIds; their views are
+ * looked up once and every field is bound again on each reuse.
  */
 package com.priridor.android;
 
@@ -23,6 +25,7 @@
 import com.priridor.lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class RulesListAdapter extends ArrayAdapter {
@@ -32,6 +35,7 @@
 	private Drawable defaultBackground;
 	private CanvasRenderer mathContext;
 	private Position evalContext;
+	private LayoutInflater inflater;
 	protected int layoutId;
 	protected int[] fieldIds;
 	
@@ -39,6 +43,8 @@
 		super(activity, layoutId, items);
 		checkListener = new RowCheckListener(this);
 		this.activity = activity;
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This runs in the base constructor, before any subclass constructor body, so if the items
 		// list is non-empty, getRule is called while subclass fields are still unset.
 		setAllLocked(false);
@@ -49,6 +55,31 @@
 	abstract RowHolder getRule(int index);
 	abstract RowHolder getRule(int index, RowHolder row);
 	public abstract void reloadRules();
+	
+	/**
+	 * Views of one inflated row, looked up once so that a recycled row can be bound again without
+	 * searching its layout. The layout id and field ids it was built for are kept, so a row built
+	 * for another layout or other fields is never reused.
+	 */
+	private static class RowViews {
+		final int layoutId;
+		final int[] fieldIds;
+		final View[] fields;
+		final CheckBox mark;
+		
+		RowViews(View view, int layoutId, int[] fieldIds) {
+			this.layoutId = layoutId;
+			this.fieldIds = fieldIds.clone();
+			fields = new View[fieldIds.length];
+			// An id missing from the layout leaves a null entry.
+			for (int i = 0; i < fieldIds.length; i++) fields[i] = view.findViewById(fieldIds[i]);
+			mark = (CheckBox) view.findViewById(R.id.rulescheck);
+		}
+		
+		boolean fits(int layoutId, int[] fieldIds) {
+			return this.layoutId == layoutId && Arrays.equals(this.fieldIds, fieldIds);
+		}
+	}
 	
 	/**
 	 * Sets the flag on every unlocked row; locked rows keep their flag.
@@ -89,44 +120,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on each call and convertView is never used, so nothing carries
-		// over from a recycled row.
-		View view = inflater.inflate(layoutId, null);
+		// A row handed back by the list is reused when it was built for the current layout and
+		// fields; otherwise a fresh row is inflated and its views are looked up once.
+		View view = convertView;
+		RowViews rowViews = null;
+		if (view != null && view.getTag() instanceof RowViews) {
+			rowViews = (RowViews) view.getTag();
+			if (rowViews.fits(layoutId, fieldIds) == false) rowViews = null;
+		}
+		if (rowViews == null) {
+			view = inflater.inflate(layoutId, null);
+			rowViews = new RowViews(view, layoutId, fieldIds);
+			view.setTag(rowViews);
+		}
 
 		RowHolder viewHolder = getRule(position);
 		viewHolder.reset();
 		
-		// Field i shows labelAt(i); an id missing from the layout gives null, which matches none
-		// of the instanceof checks and is skipped.
-		for (int i = 0; i < fieldIds.length; i++) {
-			View field = view.findViewById(fieldIds[i]);
-			if (field instanceof TextView) {
-				TextView text = (TextView) field;
-				text.setText(viewHolder.labelAt(i));
-				if (viewHolder.isLocked()) text.setTextColor(Color.GRAY);				
-				else text.setTextColor(Color.BLACK);
-			} else if (field instanceof ExpressionView) {
-				ExpressionView visualizer = (ExpressionView) field;
-				// Every expression view shares this adapter's one renderer and evaluation context.
-				visualizer.bindPainter(mathContext, evalContext);
-				visualizer.setExpr(viewHolder.labelAt(i));
-				visualizer.renderToPainter();
-				ViewGroup.LayoutParams frame = visualizer.getLayoutParams();
-				// The row is sized to the rendered expression's height.
-				if (frame != null) frame.height = visualizer.getExprHeight();
-			} else if (field instanceof ImageView) {
-				ImageView image = (ImageView) field;
-				if (viewHolder.isLocked()) 
-					image.setImageResource(R.drawable.ic_content_lock);
-				else image.setImageResource(R.drawable.ic_content_unlock);
-			}
+		// Every field is set again on each bind, so nothing from the row's previous rule remains.
+		for (int i = 0; i < rowViews.fields.length; i++) {
+			bindField(rowViews.fields[i], viewHolder, i);
 		}
 
-		CheckBox mark = (CheckBox) view.findViewById(R.id.rulescheck);
+		CheckBox mark = rowViews.mark;
 		// The listener and tag are set before setChecked, so a state change here already reaches
-		// RowCheckListener with this row's holder.
+		// RowCheckListener with this row's holder; on a recycled row the tag is replaced first, so
+		// the holder of the row's previous rule never receives this rule's state.
 		mark.setOnCheckedChangeListener(checkListener);
 		mark.setTag(viewHolder);
 		mark.setChecked(viewHolder.isFlag());
@@ -144,4 +163,35 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows labelAt(i) of the holder in one field view. A null field (an id missing from the
+	 * layout) matches none of the instanceof checks and is skipped.
+	 */
+	private void bindField(View field, RowHolder viewHolder, int i) {
+		if (field instanceof TextView) {
+			TextView text = (TextView) field;
+			text.setText(viewHolder.labelAt(i));
+			if (viewHolder.isLocked()) text.setTextColor(Color.GRAY);
+			else text.setTextColor(Color.BLACK);
+		} else if (field instanceof ExpressionView) {
+			ExpressionView visualizer = (ExpressionView) field;
+			// Every expression view shares this adapter's one renderer and evaluation context.
+			visualizer.bindPainter(mathContext, evalContext);
+			visualizer.setExpr(viewHolder.labelAt(i));
+			visualizer.renderToPainter();
+			ViewGroup.LayoutParams frame = visualizer.getLayoutParams();
+			// The row is sized to the rendered expression's height; a recycled row is already
+			// laid out, so the params are set again to apply the new height.
+			if (frame != null) {
+				frame.height = visualizer.getExprHeight();
+				visualizer.setLayoutParams(frame);
+			}
+		} else if (field instanceof ImageView) {
+			ImageView image = (ImageView) field;
+			if (viewHolder.isLocked())
+				image.setImageResource(R.drawable.ic_content_lock);
+			else image.setImageResource(R.drawable.ic_content_unlock);
+		}
+	}
 }
